The reply body for a parking-fee query carries a bare int type. Anyone using it has to know and compare against the outer -1/0/1 constants by hand. That includes the screen that decides between the month-card and normal-car flows, and the view model that hands the body on. Nothing tells a caller whether a value the server sends is one of the documented ones, and nothing gives the human-readable meaning that today lives only in a comment. The body should answer these questions itself: which kind of car this is, whether the type is recognised, whether a parked car with fee data came back, and what the type's display label is. The raw int, its storage and its parcel form must stay exactly as they are.

Today BodyBean holds a ParkCarFreeBean and an int type, with a plain getter and setter for each. The meaning of the type lives in the outer class as three constants: TYPE_NOT_PARKING = -1, TYPE_NORMAL = 0 and TYPE_MONTH_CARD = 1. There is also a Javadoc comment with the Chinese labels 车未进场, 正常车辆 and 月卡车辆. That comment is the only place those labels exist, and code cannot reach it. The field comment says outright that setType stores any int unchanged, so nothing stops an undocumented value from arriving.

The consequence shows up where the body is consumed. The temporary-parking pay fragment first tests result.getType() != ParkCarFreeResp.TYPE_NOT_PARKING together with a non-null getParkCarFree(). It then branches on == TYPE_MONTH_CARD and == TYPE_NORMAL. The fragment rebuilds these comparisons from the outer constants. A value such as 2 silently falls through both branches, and nothing can ask whether the value is even one the app understands. The type is the model's own data, so the model is the natural place to interpret it.

I want named predicates on BodyBean: isNotParking, isNormal and isMonthCard, each a direct equality against its constant. hasKnownType reports whether the stored int is one of the three. isParked captures the "car is in and fee data came back" test, meaning the type is not TYPE_NOT_PARKING and parkCarFree is not null. That is exactly the first two conditions the fragment already checks. The fragment's further check on the enter time stays with the caller, because the bean's fields are not this class's concern.

Knowing whether a value is documented is useful even without a BodyBean, for instance when a raw int comes from elsewhere. So the membership test goes on the outer class as a static isKnownType(int) next to the constants. The instance method hasKnownType simply delegates to it. The same reasoning applies to labels. A static getTypeLabel(int) on ParkCarFreeResp returns the three labels already written in the existing Javadoc, and null for anything else. BodyBean gets an instance getTypeLabel() that passes its own type.

One Java detail matters there. Inside BodyBean, an unqualified call to getTypeLabel(type) would resolve to the instance method of the same name, find no one-argument overload, and fail to compile. So the instance method has to call ParkCarFreeResp.getTypeLabel(type) explicitly. isKnownType has no clash inside BodyBean and can be called unqualified.

I considered replacing the int with an enum or rejecting unknown values in setType. Both would break things that must stay put. The field's wire form is a raw int written with writeInt, and getType/setType are public API, with getType used by the fragment. A server that adds a new type must not crash deserialisation either. The comment already promises that setType keeps any value, so I leave storage alone and only add interpretation on top. For an unknown value, getTypeLabel returns null rather than an invented placeholder text. That keeps the class from shipping a label nobody has defined, and lets the UI decide how to show an unknown state.

The constants' surrounding Javadoc stays as it is. The field comment on type needs a small extension: it should still say setType stores any int unchanged, and add that hasKnownType reports undocumented values instead of them being rejected. I also add a class comment on BodyBean naming the predicates as the preferred way to read the type. The writeToParcel comment gets one more clause saying the type goes out as the raw int, so an undocumented value survives the round trip and still reads as unknown afterwards. The order of writes, bean then int, does not change, and neither does the Parcel constructor.

Edge cases follow directly from the definitions. With type -1 and any bean: isNotParking() is true, isParked() is false, hasKnownType() is true, and getTypeLabel() returns "车未进场". With type 1 and a non-null bean: isMonthCard() is true, isParked() is true, and the label is "月卡车辆". With type 0 and a null parkCarFree: isNormal() is true but isParked() is false, matching the fragment, which would skip that reply today. With type 2 and a non-null bean: none of the three kind predicates hold, hasKnownType() is false, getTypeLabel() is null, and isParked() is true because the value is not -1. That mirrors the fragment's current condition exactly rather than quietly tightening it.

A default-constructed BodyBean has type 0 and a null bean. It therefore reads as isNormal() true, hasKnownType() true and isParked() false. That is the same interpretation any caller comparing getType() against TYPE_NORMAL already gets today, so nothing shifts for existing code.

Nothing a caller sees today changes. getType, setType, getParkCarFree, setParkCarFree, CREATOR and the parcel layout are untouched. The view model still posts getBody() into its StatefulLiveData, and the fragment's comparisons keep compiling and behaving identically. The new methods are additions that the fragment can move to later, and this class does not force that.

A test should pin down each predicate for -1, 0, 1 and one undocumented value such as 2. It should check that isParked follows the parkCarFree null check independently of the kind predicates. It should assert the three labels and the null label for an unknown type through both the static and the instance getTypeLabel. Finally, it should write a BodyBean with type 2 to a Parcel, read it back through CREATOR, and confirm that getType() is still 2 and hasKnownType() is still false.

@@ -26,6 +26,29 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MONTH_CARD = 1;
 
+    /**
+     * Whether the given value is one of the documented TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NOT_PARKING || type == TYPE_NORMAL || type == TYPE_MONTH_CARD;
+    }
+
+    /**
+     * Display label for a type value, or null when the value is not one of the TYPE_ constants.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_NOT_PARKING:
+                return "车未进场";
+            case TYPE_NORMAL:
+                return "正常车辆";
+            case TYPE_MONTH_CARD:
+                return "月卡车辆";
+            default:
+                return null;
+        }
+    }
+
 
     private BodyBean body;
 
@@ -37,11 +60,16 @@
         this.body = body;
     }
 
+    /**
+     * Reply body. Prefer isNotParking(), isNormal(), isMonthCard(), hasKnownType() and
+     * isParked() over comparing {@link #getType()} with the TYPE_ constants by hand.
+     */
     public static class BodyBean implements Parcelable {
 
         private ParkCarFreeBean parkCarFree;
         /**
          * The outer TYPE_ constants give its documented values; setType stores any int unchanged.
+         * Undocumented values are not rejected; hasKnownType() reports them as false.
          */
         private int type;
 
@@ -53,12 +81,54 @@
             return type;
         }
 
+        /**
+         * Whether the reply says the car has not entered the car park.
+         */
+        public boolean isNotParking() {
+            return type == TYPE_NOT_PARKING;
+        }
+
+        /**
+         * Whether the reply is for a normal car.
+         */
+        public boolean isNormal() {
+            return type == TYPE_NORMAL;
+        }
+
+        /**
+         * Whether the reply is for a month card car.
+         */
+        public boolean isMonthCard() {
+            return type == TYPE_MONTH_CARD;
+        }
+
+        /**
+         * Whether {@link #getType()} is one of the documented TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * Whether the type is not {@link #TYPE_NOT_PARKING} and a fee bean came with the reply.
+         */
+        public boolean isParked() {
+            return type != TYPE_NOT_PARKING && parkCarFree != null;
+        }
+
         public void setParkCarFree(ParkCarFreeBean parkCarFree) {
             this.parkCarFree = parkCarFree;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Display label of {@link #getType()}, or null for an undocumented value.
+         */
+        public String getTypeLabel() {
+            return ParkCarFreeResp.getTypeLabel(type);
         }
 
         @Override
@@ -69,7 +139,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Bean first, type second, matching the Parcel constructor; writeParcelable also
-            // records the bean's class and accepts null.
+            // records the bean's class and accepts null. The type goes out as the raw int, so an
+            // undocumented value survives the round trip and still reads as unknown.
             dest.writeParcelable(this.parkCarFree, flags);
             dest.writeInt(this.type);
         }
